Paging the cooperation invites breaks when loads overlap or a refresh fails. Two quick load-mores can skip a page for good, a page that arrives after a refresh is still added to the new list, and a failed refresh makes the next load-more ask again for pages already loaded. Accepting the same invite twice in quick succession also submits it twice. The next page requested should always follow the last page that really arrived. A refresh should win over a running load, a load-more during a running load should be ignored, and an invite being submitted should not be submitted again.

The root of the paging trouble is that loadInvites treats pageNum as both the page being requested and the page last received. It writes pageNum before the request goes out, and the only correction is the decrement in the error branch for a load-more. That works when exactly one load runs at a time and every refresh succeeds. Nothing in the function enforces the first condition, because each call launches its own coroutine in viewModelScope without looking at earlier ones.

Take pageNum at 1 and two load-more calls in quick succession. Today the first sets pageNum to 2 and requests page 2, and the second sets it to 3 and requests page 3. If page 2 fails and page 3 succeeds, the decrement leaves pageNum at 2, so the next load-more requests page 3 again and page 2 is never retried. With the new lines the second call returns at once, the failure leaves pageNum at 1, and the next load-more requests page 2.

The failed refresh needs no overlap at all. With pageNum at 3, a refresh sets it to 1, and the error branch restores nothing because the decrement applies only to load-more. The error branch does not touch the items either, so the list probably still holds three pages while the next load-more asks for page 2 and appends duplicates. If a load-more is also running when the refresh starts and then fails, its decrement can even take the counter from 1 to 0. After the change a failed refresh leaves pageNum at 3, and the next load-more asks for page 4.

So I keep the requested page in a local value and assign pageNum only in the success branch. I do that before applyResult, because applyResult is inherited and may read the counter; at that moment it sees the page it is applying, as it does now in a load without overlap. The rollback then has no purpose and goes away. Saving the old pageNum and restoring it on failure would be closer to the present code, but with overlapping loads the saved value can itself be out of date, so it would only move the problem.

The late counter alone does not settle overlaps, since two load-mores would then both request the same page. I therefore keep the Job of the current load. A refresh cancels it, because the refresh replaces the list and an older page has no place in it. A load-more returns while a load is active. Queuing the load-more behind the running load is the alternative, but a repeated scroll gesture would then fetch pages nobody asked for, and the user can simply pull again.

Cancellation needs one extra check. The repository returns a Result, so it probably catches exceptions, and it may turn a CancellationException into Result.Error. A cancelled load would then carry on into the when and set loadingLiveData on behalf of a request that no longer matters. Testing isActive right after getPathInviteList returns covers that case, and it also covers a response that was already on its way when the refresh came in. A superseded load then publishes nothing, and the refresh reports its own outcome.

For acceptInvite the weakness is similar but the key is different. Each call submits a body for the given inviteId, so a double tap sends the same acceptance twice, and the second answer may well be an error for an invite that has just been accepted. I hold the ids being submitted in a set and return when the id is already there. A single flag for all invites would be shorter, but it would silently drop a tap on a different invite, which is a legitimate request today. The id is released in a finally around submitBody, so a failed acceptance can be tried again.

PathInviteRouteNewFragment calls loadInvites with true and with false, and calls acceptInvite with an id; all of these calls keep their signatures. What it can notice is that an ignored load-more produces no result of its own. Its loading indicator probably ends when the running load reports, but that should be checked in the fragment. An observer that calls loadInvites(false) directly while a result is being delivered would also be ignored, because the job is still active then, so that is worth checking too.

A test with a repository whose answers can be held back should pin down the sequences above: two load-mores with a failing first page, a refresh during a load-more whose answer arrives late, and a failed refresh at page 3 followed by a load-more for page 4. For acceptance it should check that two calls with the same id submit once, that two different ids submit twice, and that a failed id can be submitted again. The header comment describes the rollback, so I update it to the new rules.

@@ -1,7 +1,9 @@
 /*
  * Handles the current user's cooperation invites. loadInvites pages with the inherited pageNum and
- * pageSize and rolls the counter back when a load-more fails. acceptInvite submits status 1 for
- * the invite on behalf of the session user. On success it clears the path data held by RecordStore
+ * pageSize and advances the counter only once a page has arrived. A refresh replaces a load that
+ * is still running, and a load-more is ignored while one runs. acceptInvite submits status 1 for
+ * the invite on behalf of the session user and ignores repeats for an invite that is still being
+ * submitted. On success it clears the path data held by RecordStore
  * and UserSession and only then posts the result to success.
  */
 package com.bratetra.galnenia.network.viewmodel
@@ -15,6 +17,8 @@
 import com.bratetra.galnenia.bean.common.CommonRequestBody
 import com.bratetra.galnenia.bean.path.PathInviteBean
 import com.bratetra.galnenia.network.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,8 +34,20 @@
      */
     var success = androidx.lifecycle.MutableLiveData<Boolean>()
 
+    /**
+     * The most recent list load. At most one load may publish its result.
+     */
+    private var inviteLoadJob: Job? = null
+
+    /**
+     * Ids of the invites whose acceptance is being submitted right now.
+     */
+    private val acceptingIds = mutableSetOf<String>()
+
     // 接受邀请
     fun acceptInvite(inviteId: String) {
+        // A second tap on the same invite must not submit it again. Other invites are unaffected.
+        if (!acceptingIds.add(inviteId)) return
         viewModelScope.launch {
             val body = CommonRequestBody().apply {
                 this.inviteId = inviteId
@@ -39,7 +55,13 @@
                 leaderCooperateEnd = true
                 userId = UserSession.userId
             }
-            when (val res = repository.submitBody(body)) {
+            val res = try {
+                repository.submitBody(body)
+            } finally {
+                // Released on failure as well, so the user can try the same invite again.
+                acceptingIds.remove(inviteId)
+            }
+            when (res) {
                 is Result.Success -> {
                     // The caches are cleared before success is posted, so an observer reacting to
                     // success does not read the previous path data from RecordStore or
@@ -61,23 +83,33 @@
     }
 
     fun loadInvites(isRefresh: Boolean = false) {
-        viewModelScope.launch {
+        if (isRefresh) {
+            // A refresh replaces the whole list, so a page still on its way is obsolete.
+            inviteLoadJob?.cancel()
+        } else if (inviteLoadJob?.isActive == true) {
+            // The next page is only known once the running load has finished.
+            return
+        }
+        inviteLoadJob = viewModelScope.launch {
             // The page size comes from the inherited pageSize rather than a fixed 20.
-            pageNum = if (isRefresh) 1 else pageNum + 1
+            val page = if (isRefresh) 1 else pageNum + 1
             val body = CommonRequestBody().apply {
                 ps = pageSize
-                pn = pageNum
+                pn = page
             }
-            when (val res = repository.getPathInviteList(body)) {
+            val res = repository.getPathInviteList(body)
+            // A cancelled request may still come back as a Result, which must not be published.
+            if (!isActive) return@launch
+            when (res) {
                 is Result.Success -> {
+                    pageNum = page
                     applyResult(isRefresh, res.data.items)
                     emptyLiveData.value = res.data.lastPage
                 }
 
                 is Result.Error -> {
-                    // The counter is restored only for load-more, so a failed page 2 leaves
-                    // pageNum at 1 and the next call retries page 2.
-                    if (!isRefresh) pageNum -= 1
+                    // pageNum still names the last page that arrived, so a failed page 2 is
+                    // retried by the next load-more and a failed refresh loses no position.
                     loadingLiveData.value = true
                 }
             }
